Captured audio is a dead end today. beginCapture() and endCapture() hand back raw samples, but there is no way to find out which frames those samples contain, or whether the frames pass the length and checksum rules. Those rules exist only as one long nested block inside the reader thread, so they can only run against a live recorder. I want two things. First, captured samples should be decodable into checked frames using the current DeviceModelChecker settings, without logging, firing callbacks or touching the error count. Second, the frame check should be something a caller can apply to any decoded frame.

The reader thread in start() does two jobs in one anonymous Runnable. It turns bytes from the AudioRecord into samples for the PulseDecoder. Whenever the decoder completes a frame, it also classifies that frame as SUCCESS, CRC_ERROR or LENGTH_INCORRECT, trims it after its checksum, logs it and dispatches it. The classification is about seventy lines of nested if/else at six tabs of indentation. It repeats the same pattern three times: copy the covered bytes, compare their checksum with the next byte, and copy a trimmed frame. Only the count of covered bytes and the result on a mismatch differ.

That placement is the real gap. The class can already record raw samples between beginCapture() and endCapture(), and DeviceModelChecker uses this to obtain a short[] capture. The initSignalProcessor() comment notes that changes to frame length, mode and padding bits only take effect when a new decoder is built. A natural next step is to replay a capture through a decoder built from the current settings and see which frames come out valid. Doing that now means either starting the recorder or copying the whole validation block, and a copy would drift from the reader's rules.

I will lift the check into a public static method, checkFrame(byte[]), that returns both the ParseResult and the bytes the reader should continue with. Because Java cannot return two values, I am adding a small nested result class, CheckedFrame, with final fields result and bytes. On SUCCESS, bytes is the frame cut just after its checksum. On failure, bytes is the array that was passed in. That second rule matters because of the line right after the block: the log string is built from decoded as it stands, and a failed frame is logged untrimmed. If the reader assigns frame.bytes back to decoded, that comment stays true and the log text does not change.

I considered an out-parameter such as a byte[][] holder for the trimmed frame. It would save a few lines but reads badly at the call site and in a public signature. I also considered moving the whole per-sample body, including logging and dispatch, into a method that both the live reader and a replay would call. That would tie replay to the callback, the log and commErrorCount, which is exactly what replay must not touch. It would also make replay race with the reader on the shared signalProcessor. Keeping only the pure check shared avoids both problems.

Inside checkFrame I use early returns and one variable, covered, for the number of bytes the checksum covers. The checksum byte always sits at index covered, and a trimmed frame is covered + 1 bytes long. Fewer than 4 bytes returns LENGTH_INCORRECT. A first byte of -15 gives covered = 3. Otherwise, fewer than 5 bytes returns LENGTH_INCORRECT. Beyond that, len is read big-endian from bytes 2 and 3, and covered is len + 4. If the array is shorter than len + 5, the only way forward is the short 0x51 form: first byte 81, high bit of byte 1 set, and at least len + 4 bytes. In that form covered drops to len + 3, and a checksum mismatch becomes LENGTH_INCORRECT instead of CRC_ERROR. I negate the original condition by De Morgan: first byte not 81, or the flag bit clear, or the length below len + 5 - 1 means LENGTH_INCORRECT at once.

Here is how the three former branches map onto covered. The acknowledgement branch copied 3 bytes, compared against index 3 and trimmed to 4, which is covered = 3. The full branch copied len + 4, compared against index len + 4 and trimmed to len + 5, which is covered = len + 4. The short branch copied len + 3, compared against index len + 3 and trimmed to len + 4, which is covered = len + 3. The comparison keeps the original form, computeChecksum(x) against a byte of decoded, only negated, so whatever type the checksum returns behaves as before.

Example one: a frame 0xF1, 0x10, 0x20, C, 0x00, where C is the checksum of the first three bytes. Today the first byte equals -15, the checksum of three bytes matches index 3, and decoded becomes the four bytes 0xF1 0x10 0x20 C with SUCCESS. Under checkFrame, covered is 3, the same comparison passes, and the returned bytes are the same four. The reader then builds KeyBlockB from bytes 1 and 2 exactly as now.

Example two: 0x51, 0x80, 0x00, 0x02, d0, c. That is six bytes with len = 2, so a full frame would need seven. Today the 0x51 branch applies because 6 is at least len + 5 - 1 = 6. The checksum covers the five bytes before index 5, and on a match decoded is trimmed to six bytes with SUCCESS. On a mismatch the result is LENGTH_INCORRECT. The new code takes the same path with covered = 5 and mismatch set to LENGTH_INCORRECT. The same six bytes with 0x00 in place of 0x80 fail the flag test and return LENGTH_INCORRECT immediately, again as today.

In the reader, the block shrinks to a call to checkFrame, reading parse from the result and assigning decoded from its bytes. Everything after that stays textually the same: the log string, the legacy prefix check, the onIgnoredText call, the KeyBlockB and KeyBlockD construction that rereads len from the trimmed frame, and the commErrorCount handling. The comments that explained the frame layout and the short 0x51 form move into checkFrame's javadoc and body, so no comment is left describing code that is no longer there.

The replay method is a public static decodeCapture(short[]). It builds a fresh PulseDecoder with the same arguments initSignalProcessor() uses: SILENCE, DeviceModelChecker.frameLength, 44100, DeviceModelChecker.currentMode, null and DeviceModelChecker.paddingBits. It feeds every sample through processSample, fetches getDecodedData when a frame completes, skips nulls, and collects checkFrame's result for each frame. It returns failures as well as successes, because a replay is mostly useful for seeing why frames fail.

It is static and owns its decoder, so it never touches signalProcessor, the callback, Log or commErrorCount. PulseDecoder probably keeps all of its state per instance. That still has to be checked before anyone relies on running a replay alongside the live reader.

I am deliberately leaving initSignalProcessor() alone, even though its constructor call is repeated. Sharing a factory would be tidy, but it is not needed for this purpose. The new code needs only ArrayList and List, added beside the existing java.util.Locale import. Nothing that callers use today changes name or behaviour. beginCapture() and endCapture() are untouched, and ParseResult keeps its three constants in order.

There are a few edge cases for checkFrame. A null array would throw, but the reader only calls it after a null check and decodeCapture filters nulls the same way. A len near 65535 only produces a LENGTH_INCORRECT early return, because every array access comes after the length checks. A frame exactly four bytes long that does not start with -15 still hits the fewer-than-5 check, as it does now.

Tests should drive checkFrame directly. They should cover a valid and a corrupt acknowledgement, a full frame with extra trailing bytes that must be trimmed, and a full frame that is one byte short without the 0x51 flag. For the short 0x51 form they should check both a matching and a mismatched checksum, and confirm the mismatch reports LENGTH_INCORRECT. They should also confirm that failures return the same array instance that was passed in. For decodeCapture, an empty sample array should return an empty list, which is what I expect since no frame can complete.

@@ -13,6 +13,8 @@
 import android.media.AudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioSwipeChannel {
@@ -70,6 +72,27 @@
 			samples[i / 2] = (short)(((bytes[i] & 0xFF) | ((bytes[i + 1] & 0xFF) << 8)));
 		}
 		return samples;
+	}
+
+	/**
+	 * Runs samples, such as those returned by endCapture(), through a new decoder built from the
+	 * current DeviceModelChecker frame length, mode and padding bits, and checks every frame it
+	 * completes with checkFrame. Nothing is logged or passed to the callback, and neither the
+	 * live decoder nor commErrorCount is touched.
+	 */
+	public static List<CheckedFrame> decodeCapture(short[] samples) {
+		PulseDecoder decoder = new PulseDecoder(PulseDecoder.Status.SILENCE, DeviceModelChecker.frameLength, 44100, DeviceModelChecker.currentMode, null, DeviceModelChecker.paddingBits);
+		List<CheckedFrame> frames = new ArrayList<CheckedFrame>();
+		for (int i = 0; i < samples.length; i++) {
+			if (!decoder.processSample(samples[i])) {
+				continue;
+			}
+			byte[] decoded = decoder.getDecodedData();
+			if (decoded != null) {
+				frames.add(checkFrame(decoded));
+			}
+		}
+		return frames;
 	}
 
 	public boolean isRunning() {
@@ -158,73 +181,11 @@
 							continue;
 						}
 
-						ParseResult parse;
-
-						// An acknowledgement is 3 bytes plus a checksum of those 3. Any other
-						// frame is command, status, a big-endian length, that many data bytes, and
-						// a checksum of everything before it. Bytes past the checksum are trimmed
-						// off.
-						if (decoded.length >= 4) {
-							if (decoded[0] == -15) {
-								byte[] x = new byte[3];
-								System.arraycopy(decoded, 0, x, 0, 3);
-								if (ChecksumUtil.computeChecksum(x) == decoded[3]) {
-									byte[] t = new byte[4];
-									System.arraycopy(decoded, 0, t, 0, 4);
-									decoded = t;
-									parse = ParseResult.SUCCESS;
-								}
-								else {
-									parse = ParseResult.CRC_ERROR;
-								}
-							}
-							else if (decoded.length < 5) {
-								parse = ParseResult.LENGTH_INCORRECT;
-							}
-							else {
-								// E.g. bytes 0x01 0x02 give len 258, so a full frame needs 263
-								// bytes with its checksum at index 262.
-								int len = ((decoded[2] & 0xFF) << 8) | (decoded[3] & 0xFF);
-								if (decoded.length < len + 5) {
-									// a 0x51 frame with the high flag set may carry one byte less than its length field
-									if (decoded[0] == 81 && ((decoded[1] & 0x80) != 0) && decoded.length >= len + 5 - 1) {
-										// In this short form the checksum covers len + 3 bytes and
-										// sits at index len + 3, and a mismatch counts as
-										// LENGTH_INCORRECT rather than CRC_ERROR.
-										byte[] x = new byte[len + 3];
-										System.arraycopy(decoded, 0, x, 0, len + 3);
-										if (ChecksumUtil.computeChecksum(x) == decoded[len + 3]) {
-											byte[] t = new byte[len + 4];
-											System.arraycopy(decoded, 0, t, 0, len + 4);
-											decoded = t;
-											parse = ParseResult.SUCCESS;
-										}
-										else {
-											parse = ParseResult.LENGTH_INCORRECT;
-										}
-									}
-									else {
-										parse = ParseResult.LENGTH_INCORRECT;
-									}
-								}
-								else {
-									byte[] x = new byte[len + 4];
-									System.arraycopy(decoded, 0, x, 0, len + 4);
-									if (ChecksumUtil.computeChecksum(x) == decoded[len + 4]) {
-										byte[] t = new byte[len + 5];
-										System.arraycopy(decoded, 0, t, 0, len + 5);
-										decoded = t;
-										parse = ParseResult.SUCCESS;
-									}
-									else {
-										parse = ParseResult.CRC_ERROR;
-									}
-								}
-							}
-						}
-						else {
-							parse = ParseResult.LENGTH_INCORRECT;
-						}
+						// On success decoded becomes the frame trimmed after its checksum; on
+						// failure it stays as the decoder produced it.
+						CheckedFrame frame = checkFrame(decoded);
+						ParseResult parse = frame.result;
+						decoded = frame.bytes;
 
 						// Built from decoded as it stands, so a failed frame is logged untrimmed.
 						String logStr = "in: " + PacketBuilder.bytesToHex(decoded);
@@ -301,6 +262,51 @@
 		}
 	}
 
+	/**
+	 * Checks one decoded frame. An acknowledgement starts with -15 and is 3 bytes plus a checksum
+	 * of those 3. Any other frame is command, status, a big-endian length, that many data bytes,
+	 * and a checksum of everything before it. On SUCCESS the returned bytes stop at the checksum;
+	 * on failure they are the array passed in.
+	 */
+	public static CheckedFrame checkFrame(byte[] decoded) {
+		if (decoded.length < 4) {
+			return new CheckedFrame(ParseResult.LENGTH_INCORRECT, decoded);
+		}
+		// Number of bytes the checksum covers; the checksum itself sits right after them.
+		int covered;
+		ParseResult mismatch = ParseResult.CRC_ERROR;
+		if (decoded[0] == -15) {
+			covered = 3;
+		}
+		else if (decoded.length < 5) {
+			return new CheckedFrame(ParseResult.LENGTH_INCORRECT, decoded);
+		}
+		else {
+			// E.g. bytes 0x01 0x02 give len 258, so a full frame needs 263 bytes with its checksum
+			// at index 262.
+			int len = ((decoded[2] & 0xFF) << 8) | (decoded[3] & 0xFF);
+			covered = len + 4;
+			if (decoded.length < len + 5) {
+				// a 0x51 frame with the high flag set may carry one byte less than its length field.
+				// In this short form the checksum covers len + 3 bytes and sits at index len + 3,
+				// and a mismatch counts as LENGTH_INCORRECT rather than CRC_ERROR.
+				if (decoded[0] != 81 || (decoded[1] & 0x80) == 0 || decoded.length < len + 5 - 1) {
+					return new CheckedFrame(ParseResult.LENGTH_INCORRECT, decoded);
+				}
+				covered = len + 3;
+				mismatch = ParseResult.LENGTH_INCORRECT;
+			}
+		}
+		byte[] x = new byte[covered];
+		System.arraycopy(decoded, 0, x, 0, covered);
+		if (ChecksumUtil.computeChecksum(x) != decoded[covered]) {
+			return new CheckedFrame(mismatch, decoded);
+		}
+		byte[] t = new byte[covered + 1];
+		System.arraycopy(decoded, 0, t, 0, covered + 1);
+		return new CheckedFrame(ParseResult.SUCCESS, t);
+	}
+
 	public static final byte[] magicBytes = {'V', 'i', (byte)0xB5, (byte)0x87};
 
 	/**
@@ -312,4 +318,18 @@
 		CRC_ERROR,
 		LENGTH_INCORRECT
 	}
+
+	/**
+	 * Result of checkFrame: on SUCCESS bytes is the frame trimmed after its checksum, otherwise it
+	 * is the frame as decoded.
+	 */
+	public static final class CheckedFrame {
+		public final ParseResult result;
+		public final byte[] bytes;
+
+		CheckedFrame(ParseResult result, byte[] bytes) {
+			this.result = result;
+			this.bytes = bytes;
+		}
+	}
 }
